When the phase list is collapsed, the single visible row always shows the first phase. Once that phase is done, the collapsed view is stuck on a full "P1 100%" bar and hides the phase the user is actually working through. I'd like an opt-in setting, setShowCurrentPhaseWhenCollapsed, that makes the collapsed row show the first phase that is not yet finished. If every phase is finished, it should show the last one. The expanded list, the default behaviour and the row count reported while collapsed must all stay exactly as they are.

Today the collapsed state is decided in two places. getItemCount returns 1 whenever expanded is false and the list is non-null. onBindViewHolder then reads phases.get(position). The only collapsed position is 0, so the collapsed row is always phase 0. Nothing in the adapter considers how far along each phase is when it picks what to show. The javadoc on the expanded field states this directly: only the first phase is shown.

For a multi-phase harvest this is a real gap. The first phase is usually the earliest to finish. After that, the collapsed summary shows a bar that is either full or close to full and tells the user nothing new. The information that matters, which phase is in progress and how far along it is, is only reachable by expanding the list.

The adapter cannot simply switch to the new behaviour. The owning adapter creates this one, calls setData and setExpanded(false), and later works out its own state with getItemCount() == 1 before calling setExpanded(true). So the collapsed row count must stay exactly 1, and the feature has to change which phase that one row shows, not how many rows there are. It also has to be opt-in. Callers that rely on the first phase being shown keep that behaviour unless they ask for the new one.

I want a new boolean field, showCurrentPhaseWhenCollapsed, defaulting to false, with a public setter. The setter returns early when the value doesn't change and otherwise calls notifyDataSetChanged, which setExpanded and setData already call unconditionally. The change is visible while the list is collapsed, so the redraw is needed. A full refresh matches how the rest of this adapter updates itself.

The core of the change is a small mapping from adapter position to phase index, resolvePhaseIndex. When expanded is true, or the option is off, it returns position unchanged, so both existing modes behave as before. When collapsed with the option on, it returns the index of the current phase. onBindViewHolder then reads phases.get(resolvePhaseIndex(position)) instead of phases.get(position). Everything after that lookup (colours, bar, percent text, "P" label, fonts) works on whichever entity was picked, so the row draws exactly as that phase would draw in the expanded list.

The important decision is what counts as "finished". onBindViewHolder already has a rule for drawing a row as complete: if the counted share, curCount / dramaCount * 100 as a float, is greater than the entity's own getPercent(), the bar is forced to 100 and the text reads "100%". I want "finished" to agree with what the user would see, so that check is the first criterion. It is not enough alone, though. A phase at 10 of 10 with a percent of 100 gives a share of exactly 100.0. That is not strictly greater than 100, so it falls into the else branch, and that branch still prints "100%" from the raw counts. The second criterion covers this case: dramaCount is positive and curCount has reached it. Together these mean a phase the adapter would draw as complete is treated as finished.

To keep the two places from drifting apart, I'll move the share calculation into a helper, countedPercent. onBindViewHolder will use it for startPercent, and isPhaseFinished will use it too. The existing comment about float division, Infinity for a zero drama count and NaN for 0 of 0 moves with the calculation, because that is where it becomes true. The comment that explains the comparison stays where it is in onBindViewHolder, since the comparison itself doesn't move.

The zero-count edge cases follow from that arithmetic. With a positive curCount and a zero dramaCount, the share is Infinity. Infinity beats any int percent, so the phase is finished, which matches the forced "100%" row. With 0 of 0 the share is NaN. NaN fails the comparison, and the second criterion requires dramaCount > 0, so the phase is not finished. That is consistent with the else branch, where Math.round(NaN) gives 0 and the row reads "0%". Such a phase can become the collapsed row. That is acceptable: it is a phase with no recorded progress, and the expanded list would show it the same way.

findCurrentPhaseIndex walks phases from the start and returns the first index whose phase is not finished. If it reaches the end, it returns phases.size() - 1, so a fully finished harvest shows its last phase rather than the first. The last phase is the most recent thing the user completed, and its label differs from the default, so the summary still says something useful. I considered returning -1 and falling back to the first phase. That adds a special case to the caller of the helper for no visible benefit, and it would bring back the stale "P1 100%" row the feature exists to avoid.

Bounds matter here. getItemCount reports one row for a non-null empty list while collapsed. onBindViewHolder only does the lookup inside its phases != null && phases.size() != 0 check, so resolvePhaseIndex, and with it the search, never runs on an empty list. For a non-empty list, the search returns either a found index below size or size - 1, so phases.get always gets a valid index. In expanded mode the mapping is the identity, and position is already bounded by getItemCount.

I considered recomputing the current phase in setData and storing it in a field. The search is a single pass over a short list, runs only for the one collapsed row, and re-running it at bind time means it can never be stale relative to phases. A cached index would have to be kept in sync with setData and the setters for no gain, so I'll compute it on demand.

A worked example, with the option on: P1 is 10 of 10 at percent 100, P2 is 3 of 10 at percent 50, and P3 is 0 of 10. Today the collapsed row binds index 0 and shows "P1" with "100%". With the new lines, P1 is finished: its share is 100.0, which is not above 100, but curCount has reached dramaCount. P2 has a share of 30.0, which is not above 50, and 3 is below 10, so findCurrentPhaseIndex returns 1 and the row shows "P2" with "30%". In a second example, a phase is 9 of 10 at percent 80 and the next is 10 of 10. The first has a share of 90 above 80, the second has reached its count, nothing remains unfinished, and the collapsed row shows the last phase at "100%". With the option off, both examples still show P1 as they do today.

The comments need updating wherever they would become false. The header comment says setExpanded toggles between showing only the first phase and showing all of them. The field javadoc on expanded says only the first phase is shown. Both now need to mention the current-phase option. The comment in getItemCount about the empty list and the unfilled row stays true as written.

Tests should cover the following. With the option off, the collapsed row binds index 0 whatever the progress. With it on, the first unfinished phase is chosen. Exactly 100% counts as finished through the count criterion. Share above percent counts as finished. 0 of 0 is not finished. A fully finished list picks the last index. Expanded mode maps positions one to one regardless of the option. getItemCount still returns 1 while collapsed with the option on, so the owner's getItemCount() == 1 check keeps working.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of phase progress rows, each tinted with the phase's colour and holding a "P" phase
  * label, a progress bar and a percent text. setData swaps in a new list, and setExpanded toggles
- * between showing only the first phase and showing all of them. Both calls redraw the whole list.
+ * between showing a single phase and showing all of them. The single collapsed row is the first
+ * phase, or, after setShowCurrentPhaseWhenCollapsed(true), the first phase that is not finished.
+ * All three calls redraw the whole list.
  * Each ViewHolder sizes its margins, bar and text through ResolutionUtil once, when it is created.
  * onBindViewHolder then fills in the colours, progress and fonts for its position.
  */
@@ -41,9 +43,15 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * When false, getItemCount reports a single row, so only the first phase is shown.
+     * When false, getItemCount reports a single row, so only one phase is shown: the first one,
+     * or the current one if showCurrentPhaseWhenCollapsed is set.
      */
     private boolean expanded;
+    /**
+     * When true, the single collapsed row shows the first phase that is not yet finished instead
+     * of always the first phase. Off by default; the expanded list is not affected.
+     */
+    private boolean showCurrentPhaseWhenCollapsed;
     private ResolutionUtil resolutionUtil;
 
     public WeeksItemTwoAdapter(Context context) {
@@ -57,6 +65,19 @@
      */
     public void setExpanded(boolean expanded) {
         this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置收起时是否显示当前进行中的阶段
+     * When enabled, the collapsed row shows the first unfinished phase, or the last phase when
+     * every phase is finished. The number of rows reported while collapsed stays one.
+     */
+    public void setShowCurrentPhaseWhenCollapsed(boolean showCurrentPhaseWhenCollapsed) {
+        if (this.showCurrentPhaseWhenCollapsed == showCurrentPhaseWhenCollapsed) {
+            return;
+        }
+        this.showCurrentPhaseWhenCollapsed = showCurrentPhaseWhenCollapsed;
         notifyDataSetChanged();
     }
 
@@ -71,7 +92,7 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         if (phases != null && phases.size() != 0) {
-            HarvestWeeksDataEntity.PhasesBean entity = phases.get(position);
+            HarvestWeeksDataEntity.PhasesBean entity = phases.get(resolvePhaseIndex(position));
             // The resulting string goes to Color.parseColor below, which throws
             // IllegalArgumentException for text it cannot parse.
             String color = TextUtil.renderColors(entity.getColor(), "#83CB74");
@@ -79,9 +100,7 @@
             viewHolder.progress.setProgressColor(Color.parseColor(color));
 
             int endPercent = entity.getPercent();
-            // This is float division: 3 of 10 episodes gives 30.0. A zero drama count yields
-            // Infinity, or NaN when the current count is also zero.
-            float startPercent = ((float) entity.getCurCount() / entity.getDramaCount()) * 100;
+            float startPercent = countedPercent(entity);
             // If the counted share exceeds the entity's own percent, the row is drawn full. For
             // example, 9 of 10 gives 90, and with a percent of 80 the bar is filled and shows
             // 100%. Otherwise the bar uses the raw counts as max and progress, so 3 of 10 prints
@@ -123,6 +142,48 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Maps an adapter position to an index in phases. Expanded lists map one to one; the single
+     * collapsed row maps to the current phase when showCurrentPhaseWhenCollapsed is set.
+     * Only called while phases holds at least one entry.
+     */
+    private int resolvePhaseIndex(int position) {
+        if (expanded || !showCurrentPhaseWhenCollapsed) {
+            return position;
+        }
+        return findCurrentPhaseIndex();
+    }
+
+    /**
+     * Returns the index of the first phase that is not finished, or the last index when every
+     * phase is finished.
+     */
+    private int findCurrentPhaseIndex() {
+        for (int i = 0; i < phases.size(); i++) {
+            if (!isPhaseFinished(phases.get(i))) {
+                return i;
+            }
+        }
+        return phases.size() - 1;
+    }
+
+    /**
+     * A phase counts as finished when onBindViewHolder would draw it full because its counted
+     * share exceeds its own percent, or when every episode has been counted.
+     */
+    private boolean isPhaseFinished(HarvestWeeksDataEntity.PhasesBean entity) {
+        if (countedPercent(entity) > entity.getPercent()) {
+            return true;
+        }
+        return entity.getDramaCount() > 0 && entity.getCurCount() >= entity.getDramaCount();
+    }
+
+    private float countedPercent(HarvestWeeksDataEntity.PhasesBean entity) {
+        // This is float division: 3 of 10 episodes gives 30.0. A zero drama count yields
+        // Infinity, or NaN when the current count is also zero.
+        return ((float) entity.getCurCount() / entity.getDramaCount()) * 100;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.progress_layout)
         RelativeLayout progressLayout;
